The ad view's logs are too thin to tell why an ad does or does not show. The AdMob retry loop stops without saying why: the attempt limit, refresh being switched off, or an ad already present. It also logs "fail" right after each request, before anyone knows whether the request failed. The AdMob listener callbacks log nothing. The keywords in the log are the argument passed in, not what is actually sent. Skipped provider restarts and a non-Activity context also go unlogged. I want the debug log to give a true account of each decision and outcome.

The view's job is to pick one ad provider, attach its view and then drive keywords and refreshes into it. Almost everything that goes wrong in that path goes wrong silently. The only logging is a few entry messages and success and failure lines through `L.d`, and one of those is misleading. I want the debug output to be enough to rebuild what the view decided and why, without attaching a debugger to a device.

The retry loop in `refreshAdsInternal` is the biggest gap. The guard is `refreshEnabled && refreshTrys < 10 && !admobAdView.hasAd()`. When it is false, the ADMOB case just falls to `break`. That guard stands for three different situations. Refresh may have been turned off through `setRefreshEnabled(false)`. The budget of ten tries may be used up. Or an ad may already be on screen. Each calls for a different reaction from whoever reads the log, and right now all three look the same. The last line is "called trys:N" and then nothing.

The message inside `doInBackground` is worse than missing. "fail.. wait a moment and start again" is logged right after `admobAdView.requestFreshAd()` and before the three-second sleep. At that moment nobody knows whether the request failed. The real check happens later in `onPostExecute`, and that method logs only the success branch. A run where the first request succeeds still prints "fail", followed by a success line. A run that keeps failing prints "fail" for reasons that are never actually checked.

Take one case from `refreshAds()` with AdMob never filling. Today the log shows "called trys:1", then the premature "fail.." line, and so on up to "called trys:9" with its "fail.." line. Then comes "called trys:10" and silence, because the guard rejects the tenth entry. After the change, each attempt logs that a request is being made and that it is waiting 3000 ms. Each `onPostExecute` states plainly that no ad arrived after attempt N before it recurses. The tenth entry then logs that it gave up because the try limit was reached at try 10. Now take a case where `setRefreshEnabled(false)` is called while attempt 4 is sleeping. Today the log shows "called trys:5" and stops. Afterwards the toggle itself is logged, and the next entry says the loop stopped because refresh is disabled, at try 5.

To tag the background messages with the right attempt, I capture `refreshTrys` into a final local before building the `AsyncTask`. Reading the field from the background thread or from `onPostExecute` would mostly give the same number, because the recursion only starts after `onPostExecute`. But the field is shared and gets reset by `refreshAds()`. A second outside call during a sleep would make the old task report the new count. A captured value names the attempt that task was actually started for. The else-if chain that explains a refusal tests `refreshEnabled` and then `refreshTrys >= 10`, both plain field reads. The final else covers the already-has-ad case without calling `hasAd()` a second time. So the number of `hasAd()` calls and the short-circuit order stay exactly as they are.

I keep `e.printStackTrace()` in the interrupted branch and add an `L.d` line next to it. The app's own log then shows that the wait was cut short, and nothing about the current exception handling changes. I use only `L.d`, with the same mixed varargs style the file already uses for booleans and strings, because I have no evidence that `L` offers other levels.

The listener is the second quiet spot. `AdMobListener` overrides all four callbacks and only calls `super`. Those callbacks are the ad SDK's own verdict on each request. They are the most direct evidence of whether `requestFreshAd` got anything back, and whether the retry loop's `hasAd()` polling agrees with them. I log each one and keep the `super` calls. The class comment says the callbacks only defer to `SimpleAdListener`, which would no longer be true. I reword it to say they log and defer, and that they still do not drive the retry loop.

`setKeywords` has a subtler mismatch. It logs its `keywords` argument, but neither the ADSENSE nor the ADMOB branch uses that argument. Both read `SinContext.getContext(null).getKeyWords()` again. Today the two values happen to match when `startProvider` passes the SinContext keywords in. Any other caller, though, would see a log line that misstates what was sent. I keep the existing entry message and add, in each branch, a line with the keywords actually handed to the provider. For AdSense it also shows the `testMode` flag, since that decides whether test ads are requested. To avoid extra calls to `getKeyWords()`, each branch reads it once into a local and uses that local both for the log and for the provider call. The call count per branch stays at one. The locals get distinct names because both cases share the switch's scope.

In `startProvider` I log which view was attached, and I log that TALDETOR and NONE create no view. NONE reaches the switch without a case today, so I add a `default` branch whose only content is a log line. The ADMOB branch has a known failure mode, which the comment above the cast describes: a `ClassCastException` when the context is not an Activity. The stack trace alone does not say what the context was. So I log the context's class name just before the cast when `getContext()` is not an `Activity`. The cast stays, so the failure is exactly as it was, only explained. I extend that comment to mention the log.

`restartAdProvider` has an invisible no-op path. When `force` is false and `isAdRefreshForce()` returns false, nothing happens and nothing is logged. An activity restart that leaves a stale ad in place looks identical to one that never called the method. An `else` branch with a single log line fixes that. The condition is still evaluated once, in the same place.

In `refreshAdsInternal` I also log that TALDETOR and NONE have nothing to refresh, again using a log-only `default`. I leave the ADSENSE "success" line alone. It is a separate question whether that wording fits, and changing it would go beyond making the existing decisions visible.

I considered a different approach: recording state such as a last failure reason or a running count of listener callbacks in fields, and exposing it through getters. That is more machinery than the problem needs. It would add public surface that callers might start relying on, and the log is already where this code reports. Plain log lines at each decision point keep the class's behaviour and API unchanged.

Edge cases first. `hasAd()` is not instrumented, because it may well be polled often and logging there would bury the useful lines. Provider changes through `startProvider` already log at entry. `setRefreshEnabled` now logs the new value, which is what ties a "refresh disabled" stop back to its cause.

For tests, the contract worth pinning down is that behaviour does not move. Request counts, the tenth-entry cutoff, the number of `hasAd()` calls and the exceptions thrown must all stay as they are. A test with a captured `L` sink, if one exists, could check that a never-filling AdMob view ends with the try-limit message at try 10. It could also check that disabling refresh produces the disabled message at the following try, and that a non-Activity context logs its class name before the cast fails.

@@ -73,16 +73,27 @@
 		case ADSENSE:
 			googleAdView = new GoogleAdView(getContext());
 			addView(googleAdView);
+			L.d("SinAd.startProvider() - AdSense view attached");
 			break;
 		case ADMOB:
 			AdManager.setTestDevices(new String[] { "emulator" } );
 			// The AdView constructor takes an Activity, so this view must sit in an Activity
-			// context, or the cast throws ClassCastException.
+			// context, or the cast throws ClassCastException. The context class is logged first
+			// so that such a failure can be traced to the layout that inflated this view.
+			if(!(getContext() instanceof Activity))
+			{
+				L.d("SinAd.startProvider() - AdMob needs an Activity context but got:",getContext().getClass().getName());
+			}
 			admobAdView = new AdView((Activity)getContext());
 			admobAdView.setAdListener(new AdMobListener());
 			addView(admobAdView);
-			break;
-		case TALDETOR:
+			L.d("SinAd.startProvider() - AdMob view attached");
+			break;
+		case TALDETOR:
+			L.d("SinAd.startProvider() - TALDETOR creates no view");
+			break;
+		default:
+			L.d("SinAd.startProvider() - no ad view for provider:",sinAdProvider.toString());
 			break;
 		}
 		
@@ -108,6 +119,10 @@
 			L.d("SinAdView.restartAdProvider() force:",force);
 			startProvider(sinAdProvider, false);
 		}
+		else
+		{
+			L.d("SinAdView.restartAdProvider() skipped, no forced refresh requested - provider:",sinAdProvider.toString());
+		}
 	}
 	
 	public void setKeywords(String keywords)
@@ -118,18 +133,23 @@
 		{
 		case ADSENSE:
 			// Each call builds a new spec from string resources looked up by name, with the
-			// keywords read from SinContext.
+			// keywords read from SinContext. Those keywords, not the argument, are what is sent,
+			// so they are logged separately.
+			String adSenseKeywords = SinContext.getContext(null).getKeyWords();
+			L.d("SinAd.setKeywords() - AdSense keywords sent:",adSenseKeywords," testMode:",testMode);
 			ExtendedAdSenseSpec spec = (ExtendedAdSenseSpec) new ExtendedAdSenseSpec( context.getString(ResManager.getResStringId(context, "adsence_client_id")) )
 			.setCompanyName( context.getString(ResManager.getResStringId(context, "adsence_company_name") ))
 			.setAppName( context.getString(ResManager.getResStringId(context, "app_name")) )
-			.setKeywords( SinContext.getContext(null).getKeyWords() )
+			.setKeywords( adSenseKeywords )
 			.setChannel( context.getString(ResManager.getResStringId(context, "adsence_channel_id")) )
 			.setAdType( AdSenseSpec.AdType.TEXT_IMAGE )
 			.setAdTestEnabled(testMode);
 			googleAdView.showAds(spec);
 			break;
 		case ADMOB:
-			admobAdView.setKeywords(SinContext.getContext(null).getKeyWords());
+			String admobKeywords = SinContext.getContext(null).getKeyWords();
+			L.d("SinAd.setKeywords() - AdMob keywords sent:",admobKeywords);
+			admobAdView.setKeywords(admobKeywords);
 			break;
 		case TALDETOR:
 			break;
@@ -162,28 +182,53 @@
 			if(refreshEnabled && refreshTrys < 10 && !admobAdView.hasAd())
 			{
 				//perform on background thread
+				// The attempt number is captured so the background messages name the attempt this
+				// task was started for, even if refreshAds resets the counter meanwhile.
+				final int attempt = refreshTrys;
 				new AsyncTask(){
 					@Override
 					protected Object doInBackground(Object... arg0) {
 						// The request is made, and the background thread then sleeps 3 s before
 						// onPostExecute checks hasAd on the UI thread.
+						L.d("SinAd.refreshAdsInternal() requesting AdMob ad, attempt:",attempt);
 						admobAdView.requestFreshAd();
 						try {
-							L.d("SinAd.refreshAdsInternal() fail.. wait a moment and start again");
+							L.d("SinAd.refreshAdsInternal() request sent, waiting 3000 ms before checking, attempt:",attempt);
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
+							L.d("SinAd.refreshAdsInternal() wait interrupted, attempt:",attempt);
 							e.printStackTrace();
 						}
 						return null;
 					}
 					protected void onPostExecute(Object result) { 
-						if(!admobAdView.hasAd()) refreshAdsInternal(); //recursive call if fail
-						else L.d("SinAd.refreshAdsInternal() success");
+						if(!admobAdView.hasAd())
+						{
+							L.d("SinAd.refreshAdsInternal() fail.. no ad after attempt:",attempt," start again");
+							refreshAdsInternal(); //recursive call if fail
+						}
+						else L.d("SinAd.refreshAdsInternal() success after attempt:",attempt);
 					}
-				}.execute();		
-			}
-			break;
-		case TALDETOR:
+				}.execute();
+			}
+			else if(!refreshEnabled)
+			{
+				L.d("SinAd.refreshAdsInternal() stopped, refresh disabled at try:",refreshTrys);
+			}
+			else if(refreshTrys >= 10)
+			{
+				L.d("SinAd.refreshAdsInternal() gave up, try limit reached at try:",refreshTrys);
+			}
+			else
+			{
+				L.d("SinAd.refreshAdsInternal() skipped, ad already present at try:",refreshTrys);
+			}
+			break;
+		case TALDETOR:
+			L.d("SinAd.refreshAdsInternal() nothing to refresh for TALDETOR");
+			break;
+		default:
+			L.d("SinAd.refreshAdsInternal() nothing to refresh for provider:",sinAdProvider.toString());
 			break;
 		}
 	}
@@ -210,28 +255,33 @@
 		return refreshEnabled;
 	}
 	public void setRefreshEnabled(boolean refreshEnabled) {
+		L.d("SinAd.setRefreshEnabled() - refreshEnabled:",refreshEnabled," trys:",refreshTrys);
 		this.refreshEnabled = refreshEnabled;
 	}
 	
     /**
-     * Each callback only defers to SimpleAdListener; none of them feeds the retry loop, which
-     * polls hasAd instead.
+     * Each callback logs the SDK's verdict and then defers to SimpleAdListener; none of them
+     * feeds the retry loop, which polls hasAd instead.
      */
     private class AdMobListener extends SimpleAdListener 
     {
         public void onFailedToReceiveAd(AdView adView) {
+            L.d("SinAd.AdMobListener.onFailedToReceiveAd() trys:",refreshTrys);
             super.onFailedToReceiveAd(adView);
         }
 
         public void onFailedToReceiveRefreshedAd(AdView adView) {
+            L.d("SinAd.AdMobListener.onFailedToReceiveRefreshedAd() trys:",refreshTrys);
             super.onFailedToReceiveRefreshedAd(adView);
         }
 
         public void onReceiveAd(AdView adView) {
+            L.d("SinAd.AdMobListener.onReceiveAd() trys:",refreshTrys);
             super.onReceiveAd(adView);
         }
 
         public void onReceiveRefreshedAd(AdView adView) {
+            L.d("SinAd.AdMobListener.onReceiveRefreshedAd() trys:",refreshTrys);
             super.onReceiveRefreshedAd(adView);
         }
     }
